Our screen-test helpers that open a tab, tap a toolbar item, a popup item or a text, or answer the storage permission request all wait a fixed second afterwards. That is wasted time when the result is there at once, and too short when a load is slow, so the test then has to wait again itself. Let a test optionally tell each of these helpers what it expects to appear. The helper should return as soon as that holds, and fail clearly if it has not happened within about ten seconds. Calls that give no expectation must behave exactly as now.

Five helpers act as the user: openTab, clickMenu, clickPopupItem, tapText and answerStoragePermission. Each ends in a bare settle(). With no condition, settle runs 20 rounds, and each round idles the main looper for 50 ms and then sleeps 50 ms. So every step costs a full second of real time, whatever it set off.

The file already has the better tool. settle takes an optional done condition, and with one it loops only while the condition is false, for at most 200 rounds. None of the five helpers lets the caller reach it. A test that knows what it waits for can only call settle again afterwards, and by then the fixed second is already spent.

Take a tap whose result arrives after about 300 ms. Today tapText sleeps through all 20 rounds and returns after a second. If it could ask whether the result is there, it would stop after six or seven rounds. Take a result that needs about 3 s. Today tapText returns after one second and the next assertion looks at an unfinished screen. With a condition it would go on for about 60 rounds and return when the result is in place.

The natural shape is one more optional parameter on each helper, last in the list and null by default. Being last, it can be written as a trailing lambda after the tap, and that reads as what the tap should bring. Existing calls with one argument, or tapText with an explicit root, still compile and still mean the same. I call it until, since done would read oddly beside a tap.

I could simply hand the condition to settle in each helper, but there is a trap in that. settle checks the condition before it runs anything on the looper. Selecting a tab or tapping a row probably posts a fragment transaction rather than running it on the spot. A condition such as "the shown screen has a list" could then be true of the screen being left, and the helper would return with the new screen never opened. So the looper has to be idled once before the first question.

There is a second gap. When the 200 rounds run out, settle returns as if all were well. For a direct call the test's own assertion follows, and I do not want to alter what such calls get. For the new option, though, the caller has said what must happen, so a timeout is a failure in itself. Asserting the condition after settle puts the failure at the tap, and not at some later line that trips over a missing view.

Both points belong in one place, so I add a private settleTap that the five helpers share. With null it calls settle() and returns, which is precisely the present path: 20 rounds, no extra idle, no assertion. With a condition it idles the looper, calls settle with the condition and then asserts it. Changing settle itself would be shorter, but it would reach every test that already passes a condition there, and nothing here calls for that.

openTab differs from the others because the activity does not exist until the function makes it. A plain lambda could not refer to the activity it is waiting on. There the condition takes MainActivity as its receiver, so it can use shownScreen or window directly, and openTab wraps it into the plain form that settleTap expects. The other four run when the caller already has the activity, and clickPopupItem has no activity receiver at all, so the same plain type as in settle serves them.

The condition is asked many times, and once more by the assertion, so it ought to be a cheap question without side effects. It must also cope with a screen that is not ready: comparing the result of find with null is fine, while forcing it with !! would throw on the first round. A condition that is already true after the first idle costs no sleep at all. That is the wanted result, but it also means a condition that was true before the tap proves little; the caller has to name something the tap brings. The comment on settleTap states the order, the limit and the failure, and the helpers' comments point to it.

The only new import is assertTrue, from the same JUnit class as assertEquals. What deserves checking is that a call without a condition still takes the 20 rounds, that openTab with a condition on the new tab's screen does not return on the start screen, and that a condition which never holds, say { false }, ends in an AssertionError after 200 rounds instead of returning quietly. The existing screen tests pass no condition, so they should need no change, and the slow ones can take up the option one by one.

@@ -12,16 +12,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.veltatra.apkanalyzer.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts MainActivity and selects the bottom-navigation tab [tab] (R.id.*_graph), as a user would. */
-fun openTab(tab: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-    findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
-    settle()
-}
+/**
+ * Starts MainActivity and selects the bottom-navigation tab [tab] (R.id.*_graph), as a user would; [until] as in
+ * [settleTap], asked of the started activity.
+ */
+fun openTab(tab: Int, until: (MainActivity.() -> Boolean)? = null): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
+        settleTap(until?.let { holds -> { holds(this) } })
+    }
 
 /** Lets the work done off the main thread (loads, icons, files) arrive: one second, or until [done] holds (10 s at most). */
 fun settle(done: (() -> Boolean)? = null) {
@@ -33,21 +38,35 @@
     }
 }
 
+/**
+ * Lets what a tap started arrive: one second, or until [until] holds. What the tap posted to the main thread runs
+ * before [until] is first asked, so that it is not answered by the screen being left. Fails if it does not hold in 10 s.
+ */
+private fun settleTap(until: (() -> Boolean)?) {
+    if (until == null) {
+        settle()
+        return
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    settle(until)
+    assertTrue("What the tap should bring has not arrived in 10 s", until())
+}
+
 /** The screen shown in the selected tab. */
 val MainActivity.shownScreen: Fragment
     get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Taps the item [id] of the shown screen's toolbar menu. */
-fun MainActivity.clickMenu(id: Int) {
+/** Taps the item [id] of the shown screen's toolbar menu; [until] as in [settleTap]. */
+fun MainActivity.clickMenu(id: Int, until: (() -> Boolean)? = null) {
     (shownScreen as ToolbarHost).toolbar!!.menu.performIdentifierAction(id, 0)
-    settle()
+    settleTap(until)
 }
 
-/** Taps the item titled [title] of the popup menu shown last. */
-fun clickPopupItem(title: String) {
+/** Taps the item titled [title] of the popup menu shown last; [until] as in [settleTap]. */
+fun clickPopupItem(title: String, until: (() -> Boolean)? = null) {
     val list = shadowOf(app).latestPopupWindow.contentView as ListView
     list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it).toString() == title }, 0)
-    settle()
+    settleTap(until)
 }
 
 /** The non-blank texts shown under this view, in layout order. */
@@ -65,21 +84,24 @@
     else -> null
 }
 
-/** Taps the card or row that holds [text]. */
-fun MainActivity.tapText(text: String, root: View = window.decorView) {
+/** Taps the card or row that holds [text]; [until] as in [settleTap]. */
+fun MainActivity.tapText(text: String, root: View = window.decorView, until: (() -> Boolean)? = null) {
     var view: View = root.find(text)!!
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
-    settle()
+    settleTap(until)
 }
 
-/** Answers the storage permission request made last, granted or denied ([result]), as the user would. */
-fun MainActivity.answerStoragePermission(result: Int) {
+/**
+ * Answers the storage permission request made last, granted or denied ([result]), as the user would; [until] as in
+ * [settleTap].
+ */
+fun MainActivity.answerStoragePermission(result: Int, until: (() -> Boolean)? = null) {
     val request = shadowOf(this).lastRequestedPermission
     assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
     if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-    settle()
+    settleTap(until)
 }
 
 /**
